On the leaderboard, tapping a row fetches that team and opens its preview. If a second row is tapped before the first reply arrives, the first team's players appear under the second row's name and team number, and carry the second row's match id. A user comparing teams can then read one entrant's side as another's. Every preview should be labelled with the row that was tapped to open it, however many taps are waiting and in whatever order replies come back. A single tap must send the same request and look as it does today. The adapter itself need not stay a response handler.

The row click writes what it knows about the tapped row into the adapter's own fields: my_team_type, preview, team_name and match_id. It also stores the team number in the session. Then it posts the player-list request with the adapter as the ResponseManager. When the reply arrives, getResult reads team_name and match_id back from those fields and the team number back from the session. So between tap and reply, everything that identifies the preview sits in places that hold only one value each.

That is harmless while one request is out at a time. With two, the second tap overwrites the first, and nothing in getResult can tell which tap a reply belongs to. Its arguments are a context, a service type, a url and the JSON, and the service type is the same constant for every row. The request bodies themselves are correct, because createRequestJson1 runs inside the click, before any other tap can touch the fields. Only the reading side goes wrong.

Take two taps in quick succession. The first is on the user's own row with name "alpha xi", an empty regname, team name "2", match id "41" and team id "7". The second is on another entrant's row with name "beta xi", an empty regname, team name "1", match id "41" and team id "9". The first body carries my_team "1" and my_team_id "7" with no preview key. The second carries my_team "0", my_team_id "9" and preview "0". Both are right.

When the reply for team "7" comes back under the present lines, team_name is already "beta xi" and the session already holds "T1". The sheet therefore shows the players of team "7" titled with the camel-cased form of "beta xi" and marked "T1". The reply for team "9" opens a second sheet with the same labels, which happen to be right there. The user sees two different sides under one name. With the values kept per tap, the first sheet is titled from "alpha xi" and marked "T2", and the second is titled from "beta xi" and marked "T1", whichever reply lands first.

The match id follows the same path: each GroundPlayerInfo gets it from the shared field. Rows of one leaderboard probably all belong to one match, so a wrong value there would seldom show. It is still the same fault, and the id is presumably what a later lookup of a player depends on, so I want it to come from the tap as well.

The call asks for progress, and that probably puts up an indicator that makes a second tap harder. I do not want correct labels to rest on that. Two rows touched almost together, or an indicator that does not block touches, is enough to trigger the mix-up, and the adapter has no guard of its own.

The fix I prefer is to let each tap own its data and its reply. A small inner class, TeamPreview, copies the match id, team id, prefixed team number, display name and my_team_type out of the row when it is tapped. It implements ResponseManager, and callAPI already takes a ResponseManager argument, so the tapped object can be passed where the adapter is passed now. When its getResult is called, it hands itself to the method that builds the sheet, and that method takes its labels from the object it is given.

I considered keeping the fields and ignoring every reply except the one for the latest tap. That still needs a way to match replies to taps, and it would silently drop a preview the user asked for, which is a change in behaviour beyond the labels. I also considered blocking taps while a request is pending. That needs a flag reset on both success and failure, and it makes the list feel dead on a slow connection. Smuggling a row index into the service type would disturb a value the request machinery may compare against. Handing over a separate receiver needs none of this.

One detail could undo the whole thing. The adapter holds a single APIRequestManager for its lifetime, and that class might keep the callback it is given in a field rather than binding it to the individual request. I have not confirmed which it does. If it keeps it, a second callAPI on the same instance would redirect the first reply to the second tap, and I would be back where I started. So I create the manager inside callMyTeamPlayerList, one per request, using the same constructor the adapter already calls. The cost is one small object per tap, and the shared field has no further use.

The preview value always equals my_team_type in the click: both are "1" for the user's own row and "0" otherwise. Carrying two copies invites them to drift, so the tapped object keeps only my_team_type, and createRequestJson1 adds preview "0" exactly when my_team_type is "0". For the two example rows, the bodies come out with the same keys and values as now. The method takes the tapped object instead of separate ids, so it no longer depends on being run at the right moment after a click.

The session write of the team number stays. Other screens may read that item, and I have no reason to take it from them. What changes is that the sheet's header stops reading it back and uses the copy held by the tap. Likewise the click still sets HomeActivity.myContestType. It is assigned from the adapter's type, which does not vary by row, so two taps on one list cannot disagree about it, and I leave that reading alone.

With replies going to the tapped object, the adapter no longer needs to implement ResponseManager, and its responseManager field, which only ever pointed at itself, goes too. The contest details screen and the leaderboard fragment construct the adapter with five arguments, and that constructor keeps its signature. I should still check that nothing passes the adapter elsewhere as a response handler, though that would be odd. A failed request stays silent, as it is now, with the empty onError moving into the inner class. Several comments describe the shared fields or say that the adapter receives its own replies, so they have to be rewritten with the code.

Some things deliberately stay as they are. Two quick taps still open two sheets, one over the other, and tapping the same row twice opens the same team twice. A fixture row that belongs to someone else still gives the toast and sends nothing, because the tapped object is created only in the other branch. Since the values are copied as strings at the moment of the tap, a leaderboard refresh that replaces the rows before the reply arrives cannot relabel a pending preview either.

A test should stand in for the network, collect the receivers given for two taps, and deliver the replies in both orders. For each it should check the title, the team number and the match id set on the players against the row that was tapped. A second check should compare the request body for an own row and for another entrant's row, including that the preview key is absent in the first and "0" in the second. Running the two-tap case with the first reply delivered last is worthwhile too, since an approach that only remembers the latest tap would fail there as well.

@@ -1,11 +1,10 @@
 /*
  * Shows each leaderboard entry as a row with rank, points, name, team label and any winnings, and
  * opens a team preview when a row is tapped. Tapping a row stores the contest type in
- * HomeActivity.myContestType and the team number in the session, fills the instance fields
- * my_team_type, preview, team_name and match_id, and then posts a player-list request. The adapter
- * is its own ResponseManager, so the reply comes back to getResult. getResult builds a full-screen
- * bottom sheet that groups the selected players by role. Because those fields are shared, the most
- * recent tap decides what the request carries and how the dialog is labelled.
+ * HomeActivity.myContestType and the team number in the session, copies the row into a
+ * TeamPreview, and then posts a player-list request. Each TeamPreview is the ResponseManager of
+ * its own request, so a reply comes back to the tap that asked for it. showTeamPreview then builds
+ * a full-screen bottom sheet that groups the selected players by role and is labelled from that tap.
  */
 package com.team.khelozi.fragment.leaderBoard;
 
@@ -48,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamHolder> implements ResponseManager {
+public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamHolder> {
       Context context;
       ArrayList<TeamList> teamLists;
       Activity activity;
@@ -57,17 +56,6 @@
        * "completed" and "fixture". A getvalue of "detail" hides the rank and points views.
        */
       String type,getvalue;
-      /**
-       * my_team_type, preview, team_name and match_id are written by the row click and read later
-       * by createRequestJson1 and getResult. A second tap made before the first reply arrives
-       * overwrites them.
-       */
-      String my_team_type="";
-      String preview="";
-      String team_name="";
-      String match_id="";
-      ResponseManager responseManager;
-      APIRequestManager apiRequestManager;
       SessionManager sessionManager;
       Module module;
     public TeamAdapter(Context context, ArrayList<TeamList> teamLists, Activity activity, String type,String getval) {
@@ -76,9 +64,6 @@
         this.activity = activity;
         this.type = type;
         this.getvalue = getval;
-        // Passing this as the ResponseManager routes API replies to getResult and onError below.
-        this.responseManager = this;
-        apiRequestManager = new APIRequestManager(context);
         sessionManager = new SessionManager(context);
         module = new Module(activity);
     }
@@ -152,7 +137,7 @@
         holder.lin_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The static myContestType is set before the request because getResult and
+                // The static myContestType is set before the request because showTeamPreview and
                 // getPlayersDetail read it to choose between View/Edit and Credit/Point.
                 HomeActivity.myContestType=type;
                 // In fixture contests another user's team cannot be opened, and a toast is shown
@@ -160,25 +145,11 @@
                 if (type.equalsIgnoreCase("fixture") && !model.getUser_id().equals(sessionManager.getUser(context).getUser_id())){
                     module.showToast(context.getResources().getString(R.string.playGroundDetailMsg));
                 }else {
-                    // For your own team, my_team_type and preview are "1". For anyone else's team
-                    // both are "0", which makes createRequestJson1 add the preview key.
-                    if (model.getUser_id().equals(sessionManager.getUser(context).getUser_id())) {
-                        my_team_type = "1";
-                        preview = "1";
-                    } else {
-                        my_team_type = "0";
-                        preview = "0";
-                    }
-                    if (module.checkNullString(model.getRegname()).equals("")) {
-                        team_name = model.getName();
-                    } else {
-                        team_name = model.getRegname();
-                    }
-                    match_id = model.getMatchid();
-                        // The "T"-prefixed team number is saved in the session so that getResult
-                        // can show it in the dialog header.
-                        sessionManager.setContestDetailItem(Constants.TeamNumber, "T" + model.getTeamName());
-                    callMyTeamPlayerList(true, model.getMatchid(), model.getTeamid());
+                    TeamPreview tapped = new TeamPreview(model);
+                    // The "T"-prefixed team number is also saved in the session. The dialog header
+                    // uses the copy held by the tap.
+                    sessionManager.setContestDetailItem(Constants.TeamNumber, tapped.team_no);
+                    callMyTeamPlayerList(true, tapped);
                 }
             }
         });
@@ -226,40 +197,43 @@
     }
 
     /**
-     * Posts the PLAYERLIST request tagged PLAYERLISTTYPE so that getResult can recognise the
-     * reply. The progress flag is passed through, and a JSONException is only printed.
-     */
-    private void callMyTeamPlayerList(boolean progress,String match_id,String my_team_id) {
+     * Posts the PLAYERLIST request tagged PLAYERLISTTYPE, with the tapped team as the receiver of
+     * the reply. Every request gets its own APIRequestManager, so that a later tap cannot replace
+     * the receiver of an earlier one. A JSONException is only printed.
+     */
+    private void callMyTeamPlayerList(boolean progress,TeamPreview tapped) {
         try {
-            apiRequestManager.callAPI(Config.PLAYERLIST, createRequestJson1(match_id,my_team_id), context, activity, Constants.PLAYERLISTTYPE, progress,responseManager);
+            new APIRequestManager(context).callAPI(Config.PLAYERLIST, createRequestJson1(tapped), context, activity, Constants.PLAYERLISTTYPE, progress,tapped);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds the request body from the arguments, the session user id and the fields set by the
-     * row click. It must therefore run after the click has filled my_team_type and preview.
-     * designationid is always "0", and preview is sent only when it is "0".
-     */
-    JSONObject createRequestJson1(String match_id,String my_team_id) {
+     * Builds the request body from the tapped team and the session user id. designationid is
+     * always "0", and preview is sent, as "0", only for another user's team.
+     */
+    private JSONObject createRequestJson1(TeamPreview tapped) {
         JSONObject object = new JSONObject();
         try {
-            object.put("matchid", match_id);
+            object.put("matchid", tapped.match_id);
             object.put("user_id", sessionManager.getUser(context).getUser_id());
             object.put("designationid", "0");
-            object.put("my_team", my_team_type);
-            object.put("my_team_id", my_team_id);
-            if (preview.equals("0")){
-                object.put("preview", preview);
+            object.put("my_team", tapped.my_team_type);
+            object.put("my_team_id", tapped.my_team_id);
+            if (tapped.my_team_type.equals("0")){
+                object.put("preview", "0");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
     }
-    @Override
-    public void getResult(Context mContext, String ServiceType, String url, JSONObject result) {
+
+    /**
+     * Opens the preview dialog for one reply, labelled from the tap that sent the request.
+     */
+    private void showTeamPreview(TeamPreview tapped, String ServiceType, JSONObject result) {
         if (ServiceType.equals(Constants.PLAYERLISTTYPE)) {
             BottomSheetDialog dialogGroundView;
             ArrayList<GroundPlayerInfo> playersInGroundWK = new ArrayList<>();
@@ -294,10 +268,9 @@
             TextView tv_title = dialogGroundView.findViewById(R.id.tv_title);
             TextView tv_headtotal = dialogGroundView.findViewById(R.id.tv_headtotal);
             TextView tv_team_no = dialogGroundView.findViewById(R.id.tv_team_no);
-            // The header uses the team number saved on click and the team_name field from the same
-            // click.
-            tv_team_no.setText(sessionManager.getContestDetailItem(Constants.TeamNumber));
-            tv_title.setText(module.toCamelCaseString(team_name));
+            // The header uses the team number and name of the row that was tapped.
+            tv_team_no.setText(tapped.team_no);
+            tv_title.setText(module.toCamelCaseString(tapped.team_name));
             dialogGroundView.show();
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -345,12 +318,12 @@
                 if (is_vicecaptain == null)
                     is_vicecaptain = "0";
                 // Every player, selected or not, gets a GroundPlayerInfo object. Its match id
-                // comes from the field set by the last click, not from the reply.
+                // comes from the tapped row, not from the reply.
                 GroundPlayerInfo data = new GroundPlayerInfo(image, credit_points, teamNo, player_shortname, elevenOutOne, playingStatusOne, allPoints);
                  data.setCaptainId(is_captain);
                  data.setViceCaptainId(is_vicecaptain);
                  data.setId(player_id);
-                 data.setMatch_id(match_id);
+                 data.setMatch_id(tapped.match_id);
                  data.setPlayerClick(true);
                 if (HomeActivity.myContestType.equalsIgnoreCase("fixture"))
                  data.setClickType("View");
@@ -444,11 +417,45 @@
     }
     }
     /**
-     * Failed requests are ignored here, so no dialog opens and no message appears.
-     */
-    @Override
-    public void onError(Context mContext, String ServiceType, String error) {
-
+     * One tapped row. It copies what the request and the dialog need at the moment of the tap and
+     * receives the reply to its own request, so taps that overlap do not mix.
+     */
+    private class TeamPreview implements ResponseManager {
+        final String match_id;
+        final String my_team_id;
+        final String team_no;
+        final String team_name;
+        /** "1" for the session user's own team and "0" for anyone else's. */
+        final String my_team_type;
+
+        TeamPreview(TeamList model) {
+            match_id = model.getMatchid();
+            my_team_id = model.getTeamid();
+            team_no = "T" + model.getTeamName();
+            if (module.checkNullString(model.getRegname()).equals("")) {
+                team_name = model.getName();
+            } else {
+                team_name = model.getRegname();
+            }
+            if (model.getUser_id().equals(sessionManager.getUser(context).getUser_id())) {
+                my_team_type = "1";
+            } else {
+                my_team_type = "0";
+            }
+        }
+
+        @Override
+        public void getResult(Context mContext, String ServiceType, String url, JSONObject result) {
+            showTeamPreview(this, ServiceType, result);
+        }
+
+        /**
+         * Failed requests are ignored here, so no dialog opens and no message appears.
+         */
+        @Override
+        public void onError(Context mContext, String ServiceType, String error) {
+
+        }
     }
 
     /**
